Uploaded logos in formats other than PNG end up mislabelled. The scriptlet always writes the chosen image to images/logo.png, but it copies the source byte for byte. A JPEG, GIF or BMP upload is therefore stored under a .png name while still holding JPEG, GIF or BMP data. Anything that trusts the extension or the served content type then gets the wrong format. Such uploads should be turned into real PNG data when they are saved. PNG uploads and the default logos should keep being copied exactly as they are today.

Today `updateLogo` settles on a source path in one of two ways. One is the plugin default, `logo.<plugin>.png` under the plugin's WEBAPP images, falling back to `logo.ef.png`. The other is the caller's file resolved inside the spooler. The method then hands that path to `Files.copy` with `REPLACE_EXISTING`, and the target is always `this.getAppearanceDir() + "/images/logo.png"`. Nothing looks at what the source actually contains, so the target's name promises PNG whatever the bytes are.

The defaults are named `.png`, so they are probably PNG already. The uploaded file is the case that goes wrong. A user who picks a JPEG from their disk gets a `logo.png` that starts with a JPEG header. Browsers often sniff past this, but anything that serves the file as image/png or processes it as PNG meets data that does not match. What is wanted is that every non-PNG image the JDK can read is stored as genuine PNG.

I want to decide by content rather than by file name. Spooled uploads may carry arbitrary or temporary names, and the existing `logo` property is just a path inside the spooler. Its extension tells me nothing reliable. The ImageIO machinery already does content detection. `ImageIO.createImageInputStream` wraps the file, `ImageIO.getImageReaders` returns the readers that recognise the stream, and the first reader's `getFormatName()` tells me what the file really is. For the JDK's own readers that gives "png" for PNG, "JPEG" for JPEG, "gif" and "bmp" for the others. I compare with `equalsIgnoreCase`, so the casing of those names does not matter.

The obvious alternative is to always decode and re-encode through `ImageIO.read` and `ImageIO.write(image, "png", dest)`. I reject it for two reasons. It would rewrite PNGs that are perfectly fine today, dropping their metadata and changing their bytes for no gain. It would also make every file that ImageIO cannot decode fail, where today it is simply copied. The narrower rule is this: copy when the format is PNG or when no reader claims the file, and convert only when a reader names some other format. That leaves every input that works today producing the same bytes, except the non-PNG images this task is about.

I split the work into two small private helpers next to `updateLogo`, one to detect the format and one to convert. `detectImageFormat` returns null when no stream can be created or no reader claims the file. It disposes the reader and closes the stream, so file handles are not left open on the spooler. The stream can be null because the file-based stream provider in the JDK probably returns null rather than throwing when it cannot open the file. `convertToPng` reads the image and throws an `IOException` if `ImageIO.read` returns null. It also throws if `ImageIO.write` reports false, because a silent false would leave the old logo in place while the scriptlet goes on to write a new version.

Error handling stays in the existing `catch (IOException ex)` around the copy. Both helpers throw only `IOException` (their `IIOException` failures are subclasses), so any failure to detect, decode or encode lands on the same log line, "Error copying logo file from (…) to (…)". It then raises the same `EFErrorException("Themes Error", "Error saving the new Logo file.")`. That keeps the ordering the class comment promises. The copy or conversion happens before `updateLogoVersion`, so a failed conversion leaves `current.logo.xml` untouched.

Take an upload whose resolved path is `<spooler>/upload.jpg` and whose content is a baseline JPEG. Today `Files.copy` writes those JPEG bytes unchanged into `images/logo.png`, so the file begins with FF D8 FF. With the new lines, `detectImageFormat` returns "JPEG", which is not "png". `convertToPng` decodes it and `ImageIO.write` produces a file that begins with the PNG signature 89 50 4E 47. The debug log notes the conversion.

Now take `logo` as null, with no plugin default on disk. The source is `.../nice-jump/images/logo.ef.png`. The PNG reader claims it and the format is "png", so the code takes the `Files.copy` branch with `REPLACE_EXISTING` exactly as now, and the destination is byte-identical to the source. The same holds for an uploaded file that is plain text or some format the JDK has no reader for. The detected format is null and the file is copied as before.

A missing source behaves as before. Either stream creation fails with an `IOException`, or it yields null and the copy branch runs. `Files.copy` then throws `NoSuchFileException`, and both paths reach the existing catch. One behaviour does change, and callers can notice it. A file that a reader claims as, say, JPEG but that fails to decode used to be copied anyway. It now fails the call with the existing error. I think that is the right outcome: the alternative is storing a broken image under a PNG name. An animated GIF is another edge: `ImageIO.read` yields only its first frame, so the stored logo becomes a still PNG. That is acceptable for a logo slot but worth knowing. CMYK JPEGs may not decode with the stock reader and will now be rejected rather than copied.

`ImageIO.write` to a `File` removes any existing destination before writing, so conversion overwrites the previous logo just as `REPLACE_EXISTING` does for the copy path. The overwrite comment next to `Files.copy` still holds, and I fold it into the comment that explains which inputs are copied. The class header currently says the chosen image is copied and that "the copy runs first". Both become incomplete, so I reword the header to describe conversion and to say that a failed copy or conversion throws before the version file is touched.

This needs new imports: `java.awt.image.BufferedImage`, `java.util.Iterator`, `javax.imageio.ImageIO`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, all from the standard library. Nothing public changes. `run` reads the same properties, returns the same success element and writes the same `current.logo.xml` content, so nothing else in the program needs adjusting.

A test should cover several cases. A JPEG placed in a temporary spooler directory and named by `logo` should produce a `logo.png` that starts with the PNG signature and decodes to the same width and height. A PNG upload should produce a byte-identical copy, and so should a non-image file. A missing spooled file should raise `EFErrorException` with no `current.logo.xml` created. A file with a JPEG header and truncated body should also fail before the version file is written.

@@ -1,8 +1,11 @@
 /*
  * Replaces a plugin's theme logo and records its version. run reads the required logoVersion and
  * the optional logo property, copies the chosen image to images/logo.png in the appearance
- * directory, then writes conf/current.logo.xml holding the version. The copy runs first, so a
- * failed copy throws before the version file is touched. The source image is either a file named
+ * directory, then writes conf/current.logo.xml holding the version. A source that an ImageIO
+ * reader recognises as another format, such as JPEG, GIF or BMP, is decoded and re-encoded as
+ * PNG so the file matches its name; PNG files and unrecognised files are copied byte for byte.
+ * The copy or conversion runs first, so a failure throws before the version file is touched.
+ * The source image is either a file named
  * by the caller inside the spooler directory or, when no logo is given, the plugin's default
  * image, falling back to the shared EF logo.
  */
@@ -12,12 +15,18 @@
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,15 +100,55 @@
         try {
             File logoFile = new File(logoPath);
             File destFile = new File(outputLogoPath);
-            // REPLACE_EXISTING lets a new logo overwrite the previous one instead of failing with
-            // FileAlreadyExistsException.
-            Files.copy(logoFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            final String format = detectImageFormat(logoFile);
+            if(format == null || "png".equalsIgnoreCase(format)){
+                // PNG files, and files no ImageIO reader recognises, are copied byte for byte.
+                // REPLACE_EXISTING lets a new logo overwrite the previous one instead of failing
+                // with FileAlreadyExistsException.
+                Files.copy(logoFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }else{
+                this.getLog().debug("Converting logo (" + logoPath + ") from " + format 
+                        + " to png.");
+                convertToPng(logoFile, destFile);
+            }
         } catch (IOException ex) {
             this.getLog().error("Error copying logo file from (" + logoPath + ") to (" 
                     + outputLogoPath + ")", ex);
             throw new EFErrorException("Themes Error", "Error saving the new Logo file.");
         }
         this.getLog().debug("Logo updated correctly.");
+    }
+    
+    private String detectImageFormat(final File imageFile) throws IOException{
+        // Returns the format name of the first ImageIO reader that recognises the file, or null
+        // when the file cannot be opened as an image stream or no reader claims it.
+        try(ImageInputStream input = ImageIO.createImageInputStream(imageFile)){
+            if(input == null){
+                return null;
+            }
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if(!readers.hasNext()){
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try{
+                return reader.getFormatName();
+            }finally{
+                reader.dispose();
+            }
+        }
+    }
+    
+    private void convertToPng(final File source, final File dest) throws IOException{
+        final BufferedImage image = ImageIO.read(source);
+        if(image == null){
+            throw new IOException("No image could be decoded from " + source);
+        }
+        // write returns false when no PNG writer accepts the image, which would otherwise leave
+        // the previous logo in place without any error.
+        if(!ImageIO.write(image, "png", dest)){
+            throw new IOException("No PNG writer available for " + source);
+        }
     }
     
     private void updateLogoVersion(final String logoVersion)throws EFErrorException{
